The saved-search list lets a screen mark one entry as selected, but nothing on screen changes when it does. Every row is drawn in the same default text color. The store-specific color the adapter works out when it is created is never used. The screen also has no way to ask the adapter which entry is selected, or to drop the selection again.

The selected search should stand out in the store's color, and all other rows should keep the default color. The screen should be able to read back the current choice and clear it. A stale position must not cause a crash.

Today the adapter keeps two pieces of state that never reach the screen. `selectedpos` is written by `setSelectedPosition`, which then calls `notifyDataSetChanged`, but `getView` and `setupImage` never read it. `textColor` is chosen in the constructor from the store name, either `R.color.blue_sears` or `R.color.red_brivatia`, and then ignored. `setupImage` always applies `R.color.default_text_color`. It also reads the row's string into a local `menuText` that it never uses.

So a caller can select a row and trigger a full redraw, and the redraw paints the same thing as before. That is the gap. Selection is half built: it is stored and it causes a redraw, but it has no visible effect and no way to be read back.

The natural place to close the gap is `setupImage`. `getView` already calls it on every bind, recycled or freshly inflated, and it already owns the text color. I make it compare `position` with `selectedpos`. The matching row gets `textColor`, and every other row gets the default color resource exactly as today.

Because both branches set a color, a recycled row that was highlighted earlier is repainted in the default color when it is rebound to another position. That keeps the existing promise in the `getView` comment. I widen that comment to cover the selected state as well. I also call `setSelected` on the row view with the same flag. Any state-list background the row layout probably declares, or may declare later, can then follow the selection without more adapter code, and `setSelected(false)` is also applied on every bind of an unselected row. I drop the unused `menuText` local, since the method now has a real job.

I considered checking `selectedpos` inside `setSelectedPosition` and clamping anything outside the list to -1. I decided against it. The list is shared with the caller rather than copied, so a screen might reasonably select a position and then fill or change the list before the next redraw. Rejecting the value up front would silently lose that selection. Instead I store the position as given. An out-of-range value simply matches no row during drawing, which is harmless.

Reading the choice back is where bounds matter. A new `getSelectedItem` checks that `selectedpos` is non-negative and below `items.size()`. If it is not, the method returns null, so a list that shrank after selection cannot throw from `items.get`.

Alongside it, `getSelectedPosition` returns the raw stored index. `clearSelection` resets it to -1 and asks for a redraw, but only when something was actually selected, which avoids a pointless full rebind. `setSelectedPosition` keeps its name, signature and behaviour, so the search screen that builds this adapter with its own context and list keeps compiling and behaving as it does. The constructor also stays as it is.

Some edge cases follow from this approach. The selection is an index, not a string. If the caller removes or reorders entries in the shared list, the highlight stays on whatever now sits at that index, and `getSelectedItem` reports that string. I think that is the honest behaviour for an index-based API. A screen that edits the history is expected to reselect or call `clearSelection`.

A position of -1, the initial value, highlights nothing, and `getSelectedItem` returns null. Selecting the same position twice still redraws, as it does now. The header comment of the class currently says `setupImage` always applies the default color. It also describes only storing the position. Both statements become false, so I rewrite the header to describe the highlight and the new accessors. I add short comments on the two fields saying what -1 means and what the color is for.

For example, take a list of "shoes" and "tv" with the store name "Sears", and call `setSelectedPosition(1)`. Today both rows render in the default text color. With the new lines, row 0 stays in the default color and row 1 renders in the `blue_sears` color. `getSelectedItem` returns "tv" and `getSelectedPosition` returns 1.

Calling `setSelectedPosition(5)` on the same two-item list gives no highlighted row in either version. Today nothing else can be asked of the adapter; now `getSelectedItem` returns null instead of throwing. After `clearSelection`, both rows are back to the default color and the position reads -1.

A test should pin down these points:
- The selected row gets `textColor` and the others get the default color.
- A recycled view bound first at the selected position and then at another position ends up with the default color and `isSelected` false.
- `getSelectedItem` returns null for -1 and for positions at or beyond the list size.
- `clearSelection` leaves no highlighted row.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of saved search strings, one TextView per row. The constructor keeps the
- * caller's list and picks a text color based on the store name. getView reuses or inflates a row,
- * writes the string for that position, and then calls setupImage, which sets the row's text color
- * from the default text color resource. setSelectedPosition stores a position and asks the list to
- * redraw.
+ * caller's list and picks a highlight color based on the store name. getView reuses or inflates a
+ * row, writes the string for that position, and then calls setupImage, which paints the selected
+ * row in the highlight color and every other row in the default text color resource.
+ * setSelectedPosition stores a position and asks the list to redraw; getSelectedPosition,
+ * getSelectedItem and clearSelection let the screen read or drop that choice.
  */
 package com.android.sears.adapter;
 
@@ -22,7 +23,9 @@
 public class SearchHistoryAdapter extends ArrayAdapter<String> {
     public Context context;
     ArrayList<String> items = new ArrayList<String>();
+    // -1 means no row is selected. Any other value is kept as given, even past the list's end.
     int selectedpos = -1;
+    // Highlight color for the selected row, chosen from the store name in the constructor.
     int textColor = 0;
 
     public SearchHistoryAdapter(Context context,
@@ -48,6 +51,26 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedpos;
+    }
+
+    public String getSelectedItem() {
+        // The shared list may have shrunk since the position was stored, so a stale position
+        // yields null instead of an exception.
+        if (selectedpos < 0 || selectedpos >= items.size()) {
+            return null;
+        }
+        return items.get(selectedpos);
+    }
+
+    public void clearSelection() {
+        if (selectedpos != -1) {
+            selectedpos = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // The count comes from that same shared list, so an empty list produces no rows.
@@ -70,19 +93,26 @@
 
         menu_text.setText(items.get(position));
 
-        // The color is set on every bind, so a recycled row never keeps a color from an earlier
-        // position.
+        // The color and selected state are set on every bind, so a recycled row never keeps the
+        // highlight from an earlier position.
         setupImage(menu_text, position, vi);
 
         return vi;
     }
 
     private void setupImage(TextView menu_text, int position, View vi) {
-        String menuText = items.get(position);
+        boolean selected = position == selectedpos;
 
-        // change text color
-        menu_text.setTextColor(
-                context.getResources().getColor(R.color.default_text_color));
+        // Mark the row itself so state-based backgrounds in the row layout can follow along.
+        vi.setSelected(selected);
+
+        // change text color: the selected row uses the store color, the rest the default color
+        if (selected) {
+            menu_text.setTextColor(textColor);
+        } else {
+            menu_text.setTextColor(
+                    context.getResources().getColor(R.color.default_text_color));
+        }
     }
 
 }
